Payment methods are requested with the device's default language, but for Hebrew, Indonesian and Yiddish the platform can report the withdrawn ISO 639 codes "iw", "in" and "ji". A server that knows only the current codes cannot match these, so such users may see payment methods in the wrong language. The request should carry "he", "id" and "yi" instead. All other languages must be sent exactly as today.

The `language` field of the form-encoded `payment/methods` request defaults to `Locale.getDefault().language`. That property is not guaranteed to return a current ISO 639 code. For compatibility, `Locale` has long converted three codes to their older forms, and whether it still does so depends on the runtime version. On a runtime that does, a Hebrew, Indonesian or Yiddish device reports "iw", "in" or "ji", and the present default puts that value into the request body unchanged.

Take an Indonesian device on such a runtime: today the body contains `language=in`, and with the new default it contains `language=id`. A German device reports "de", which has no entry among the withdrawn codes, so the field is `language=de` before and after. A newer runtime that already returns "id" is also unaffected, because only the three old codes are translated. The result therefore no longer depends on which form the runtime prefers.

I considered deriving the value from `Locale.toLanguageTag()`, which does emit the current codes. However, it also appends script and region, so a German device in Germany would give "de-DE" and I would have to cut the tag apart again. It also turns an empty language into "und", which would change what is sent for a locale without a language. A small map with a fallback to the original value touches exactly the three codes that are wrong and nothing else. An empty language still goes out as an empty field, as it does now.

The translation belongs in the default value of the `language` parameter, because that is where the locale is read. The parameter keeps its name, type and position, so an explicit argument would still be sent as given. `PaymentRepository` constructs `PaymentApiService()` without arguments, and that keeps working because the constructor is not involved. The default is evaluated on each call, so a language change while the app is running is still picked up by the next request. The comment above the method speaks of the default locale language, which would be imprecise once codes are translated, so it should state that the current code is sent.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn and check that the request body carries "he", "id" and "yi". It should also cover one ordinary language such as German and the root locale, whose empty language must stay empty, and restore the previous default locale afterwards. On a runtime that already reports the current codes, the first three cases pass without using the map, so the test is only decisive on one that reports the old codes. The server probably expects current ISO 639 codes, as most services do, but it is worth confirming that it does not rely on the old ones.

@@ -21,6 +21,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Depending on the runtime version, Locale.language still reports these codes, which ISO 639 has
+// withdrawn. Each one is mapped to the code that replaced it.
+private val WITHDRAWN_LANGUAGE_CODES = mapOf(
+    "iw" to "he", // Hebrew
+    "in" to "id", // Indonesian
+    "ji" to "yi", // Yiddish
+)
+
+// Returns the language of the default locale as a current ISO 639 code. A language without a
+// withdrawn code is returned exactly as the locale reports it.
+private fun currentLanguageCode(): String {
+    val language = Locale.getDefault().language
+    return WITHDRAWN_LANGUAGE_CODES[language] ?: language
+}
+
 class PaymentApiService(server: Server = Server.Adyen): Service(), PaymentService {
     private val api: Api = provideApi(Api::class.java, server)
 
@@ -36,7 +51,8 @@
 
         // Because this call is form-encoded, cost and language travel as body fields while the
         // other values are headers. For example, an amount of 500 is sent as cost=500 along with
-        // the default locale language.
+        // the default locale language. The language is always sent as its current ISO 639 code, so
+        // an Indonesian device sends language=id even if its locale reports "in".
         @FormUrlEncoded
         @POST("payment/methods")
         suspend fun getPaymentMethods(
@@ -45,7 +61,7 @@
             @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY",
             @Header("ch-device") device: String = "Android",
             @Header("ch-version") appVersion: String = getAppVersionCode(),
-            @Field("language") language: String = Locale.getDefault().language
+            @Field("language") language: String = currentLanguageCode()
         ): Response<JsonObject>
     }
 
